When a picked season photo fails to upload, it vanishes without a word, and photos picked while offline are dropped after a network toast. The user has to notice the gap and pick the same files again, or a season is saved without them. Keep every picked photo in the grid in its picked position, visibly marked until it is uploaded. Tapping a marked photo should try the upload again, and its delete icon should discard it. Saving should first upload whatever is still waiting, and should tell the user and not go through while any photo remains.

Today the screen knows a photo only by its server id. The working list is an `ArrayList<ImageId>`, so a file that has been picked but has no id yet has no place in the state. Whatever goes wrong between picking and receiving an id therefore leaves no trace that the grid could draw or the user could act on.

There are two ways to lose a photo. In `onActivityResult`, when `AppUtil.isNetworkAvailable()` is false, the code shows a toast and returns, and the `medias` list goes out of scope. In `addPickedMedia`, a null result from `League2Helper.uploadImage` is simply skipped: the loop moves on, and the loading state ends exactly as it does after a full success.

Take three picked files where the second upload returns null. Under the present lines, `imageIds` ends up holding the first and third ids, the grid shows two photos plus the add cell, and nothing is said. Picking the second file again appends its id at the end, so the order becomes first, third, second. With the same three files picked offline, the list stays empty after the toast.

I want the list to describe what the user picked, and the server id to be one property of that. So I replace `imageIds` with `photos`, a list of a small sealed type `SeasonPhoto` with two cases: `Uploaded`, which holds the id, and `Pending`, which holds the `LocalMedia`. An entry is always exactly one of the two, so no combination of nullable fields needs explaining.

The code also suggests a smaller solution: keep `imageIds` and add a second list for failed media. I decide against it because the grid would have to merge two lists by index, and a retried photo would land at the end. With one list, a successful upload replaces its own entry in place, so the picked order survives any number of retries.

With the same three files, the new lines first put three `Pending` entries in the grid. After the loop the list is uploaded, pending, uploaded, and a toast appears. Tapping the middle cell sends only that file, and on success index 1 becomes `Uploaded`, so the ids are in first, second, third order. Offline, the three entries stay as `Pending` under the same network toast.

The uploading moves into `uploadPendingPhotos`, which collects the waiting entries, checks the network, shows the loading state and runs the loop on the executor as before. Picking, tapping a marked cell and saving all go through it. Tapping one marked photo retries every waiting one, because the likely cause is the connection, and asking for one tap per file would be tedious.

For the message I reuse `StringIds.PleaseCheckYourNetworkThenTryAgain`. It is not precise if the server refuses a file for another reason, but it tells the user what to do next and needs no new translated text. `uploadImage` gives only null on failure as far as this loop can tell, so a more specific text would be a guess anyway.

Saving needs a decision. If it sent only the uploaded ids, a marked photo would be lost silently again, just one step later. So the save button calls `uploadPendingPhotos { saveSeason() }`: with nothing waiting, the callback runs at once and saving behaves as it does now. If something still fails, the user sees the toast and the season is not sent. Deleting the marked photo is the explicit way to save without it.

That callback now runs after a background wait, which brings a new risk: the user may leave while photos are uploading, and the season would be saved after they walked away. The final block therefore checks `isFinishing` and `isDestroyed` before it shows the toast or calls `onAllUploaded`. The redraw and `hideLoading` stay unconditional, as they are now.

Two uploads of the same file must not overlap, because both would take the same waiting entries. The loading state probably blocks touches, but I don't want correctness to depend on that, so `photoUploading` makes a second call return early. For the same reason the UI-thread step looks up the entry with `indexOf` and ignores a result whose photo has been deleted meanwhile. The list itself is read and changed only on the UI thread; the executor works on the separate list of waiting entries.

In the grid, the present click handler treats a null `imageId` as the add cell. That no longer holds, since a waiting photo has no id either, so the add cell must be recognised by a null `photo`. The same goes for the delete icon and for the choice between the two placeholder drawables. The picker limit of 9 minus the count now includes waiting photos, which keeps the total within nine cells.

I mark a waiting photo with the ordinary placeholder at half opacity, and I set `alpha` on every bind because cells may be reused. A thumbnail of the local file would be nicer, but `setImage` is only called with server ids here, and I don't know that `media.path` is always a readable file path. In read-only mode the picker is never opened, so every entry is `Uploaded` and the tapped index still matches the gallery's URL list.

A test should pin down the case where the middle of three uploads returns null: the grid keeps three photos, and after a retry the request carries the ids in picked order. It should also cover picking offline, deleting a marked photo and then saving, saving while an upload keeps failing, which must send no request, and leaving the screen during a save-triggered upload. A season with no waiting photos should send its request straight away, in both the create and the update case.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen for creating, editing or viewing a league season. It works from a League2Season
  * and an editable flag passed in the intent. Every edit (dates, the chosen point-rule tab, point
- * rows, the tournament filter, photos) changes the season object or the imageIds list in place and
+ * rows, the tournament filter, photos) changes the season object or the photos list in place and
  * then calls refreshUi, which redraws each section from that state and binds its click handlers
  * again. Saving reads the name and additional-rules text from the views. It sends a create request
  * when the season has no id and an update otherwise; on success it notifies League2Helper and
  * finishes, and on a server error it restores the dates from a clone taken in onCreated. Picked
- * photos are uploaded on a background executor and added to the list on the UI thread.
+ * photos join the grid at once, are uploaded on a background executor, and stay there for another
+ * try when an upload fails; saving uploads the waiting ones first and stops while any is left.
  */
 package com.raldalin.i8birdies.league2.create
 
@@ -103,10 +104,16 @@
     }
 
     /**
-     * Working list of photo ids that grows with uploads and shrinks with deletes; saveSeason sends
-     * this list, not season.imageIds.
-     */
-    private val imageIds = ArrayList<ImageId>()
+     * Working list of the photos in grid order, both uploaded and still waiting; it grows with
+     * picks and shrinks with deletes. saveSeason sends the ids found here, not season.imageIds.
+     * It is read and changed on the UI thread only.
+     */
+    private val photos = ArrayList<SeasonPhoto>()
+    /**
+     * True from the start of an upload run until its final redraw, so that a second run cannot
+     * send the same waiting photos again.
+     */
+    private var photoUploading = false
     /**
      * The point-rule tab currently shown; it starts at REGULAR and changes only when a tab is
      * clicked.
@@ -134,7 +141,7 @@
         setContentView(binding.root)
         // Copies the existing photo ids into the working list only when the season has any.
         if (ContextExt.count(season.imageIds) > 0) {
-            imageIds.addAll(season.imageIds)
+            photos.addAll(season.imageIds.map { SeasonPhoto.Uploaded(it) })
         }
         // A clone is kept because the date pickers assign season.duration.start and end in place;
         // a plain reference would change along with them and could not restore anything.
@@ -153,20 +160,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 666 && data != null) {
             val medias = MediaSelectorActivity.parseResult(data)
             if (ContextExt.count(medias) > 0) {
-                // When offline, nothing is uploaded and the picked media is dropped after the
-                // toast.
-                if (!AppUtil.isNetworkAvailable()) {
-                    ToastUtil.show(StringIds.PleaseCheckYourNetworkThenTryAgain)
-                    return
-                }
-                // The loading state shown here is hidden by addPickedMedia once all its uploads
-                // have been attempted.
-                showLoading()
-                // Uploads run off the main thread because addPickedMedia calls uploadImage once
-                // per item in a loop; it returns UI changes through runOnUiThread.
-                CommonUtil.executor.execute {
-                    addPickedMedia(medias)
-                }
+                // The picked photos join the grid before anything is sent, so neither a missing
+                // network nor a failed upload forces the user to pick them again.
+                photos.addAll(medias.map { SeasonPhoto.Pending(it) })
+                refreshUi()
+                uploadPendingPhotos()
             }
         }
     }
@@ -191,11 +189,12 @@
         if (isEditable) {
             ViewUtils.setOnClick(binding.cancelTv) { finish() }
             ViewUtils.setOnClick(binding.nextTv) {
-                // An empty name blocks saving and shows an alert; any non-empty name goes on to
-                // saveSeason.
+                // An empty name blocks saving and shows an alert; with any non-empty name the
+                // photos still waiting are uploaded first, and saveSeason runs only once none is
+                // left, so no photo is silently missing from the saved season.
                 if (!DimensionUtil.textOf(binding.nameEt).isNullOrEmpty()) {
                     StatisticsUtil.logRuleEdit()
-                    saveSeason()
+                    uploadPendingPhotos { saveSeason() }
                 } else {
                     DialogUtil.showAlert(this@CreateLeague2SeasonActivity, StringIds.LeagueSeasonNameIsRequired) { dialog: Dialog, _: Int ->  dialog.dismiss() }
                 }
@@ -262,7 +261,7 @@
     }
 
     /**
-     * Redraws every section from season, pointRuleType, ruleEditing and imageIds, and reassigns
+     * Redraws every section from season, pointRuleType, ruleEditing and photos, and reassigns
      * all click listeners each time. Views that must be created only once (rule tabs, the footer
      * text watcher) are guarded by their tag so repeated calls do not duplicate them.
      */
@@ -474,46 +473,56 @@
 
     private fun setupPhotoGrid(gridLayout: LinearLayout) {
         // Editable cells are 82dp squares; read-only photos span the screen width minus 30dp. For
-        // example, 3 ids while editable give 4 cells (the last adds photos), and 9 ids give 9
-        // cells with no add cell.
+        // example, 3 photos while editable give 4 cells (the last adds photos), and 9 photos give
+        // 9 cells with no add cell. Photos waiting for their upload count like any other.
         val photoSize = if (isEditable) 82.dp else AppUtil.displayMetrics.widthPixels - 30.dp
         // While editable one extra cell is shown for adding photos, at most 9 cells in total
-        ContextExt.fillChildren(gridLayout, Math.min(ContextExt.count(imageIds) + (if (isEditable) 1 else 0), 9), { _: Int ->
+        ContextExt.fillChildren(gridLayout, Math.min(ContextExt.count(photos) + (if (isEditable) 1 else 0), 9), { _: Int ->
             val binding = PhotoItemBinding.inflate(layoutInflater)
             binding.root.layoutParams = ViewGroup.LayoutParams(photoSize, photoSize)
             binding.root
         }, { itemView: RoundedFrameLayout, index: Int ->
             val binding = PhotoItemBinding.bind(itemView)
-            // Indexes past the end of imageIds return null, which marks the trailing add cell.
-            val imageId = imageIds.getOrNull(index)
+            // Indexes past the end of photos return null, which marks the trailing add cell.
+            val photo = photos.getOrNull(index)
+            // A waiting photo has no id yet, so a null imageId alone does not mean the add cell.
+            val imageId = (photo as? SeasonPhoto.Uploaded)?.imageId
+            val pending = photo is SeasonPhoto.Pending
 
             binding.i8birdiesImageView.setImage(
                 imageId,
                 if (isEditable) ImageMeta.SizeType._300x300 else ImageMeta.SizeType._720x1280,
                 false,
-                if (imageId == null) getDrawable(DrawableIds.addPhotoPlaceholder) else ReplyUtil.placeholderDrawable,
+                if (photo == null) getDrawable(DrawableIds.addPhotoPlaceholder) else ReplyUtil.placeholderDrawable,
                 false
             )
-            // The delete icon appears only on real photos in editable mode.
-            ContextExt.setVisibleIf(binding.deleteIm, isEditable && imageId != null)
+            // A waiting photo is drawn as a half transparent placeholder; the value is set on
+            // every bind so that a reused cell does not stay faded.
+            binding.i8birdiesImageView.alpha = if (pending) 0.5f else 1f
+            // The delete icon appears on uploaded and waiting photos in editable mode, but not on
+            // the add cell.
+            ContextExt.setVisibleIf(binding.deleteIm, isEditable && photo != null)
             if (ViewExtensions.isShown(binding.deleteIm)) {
                 ViewUtils.setOnClick(binding.deleteIm) {
                     // Removes by the index captured when the cell was bound; refreshUi rebinds
                     // every cell, so later photos shift down and get fresh indexes.
-                    imageIds.removeAt(index)
+                    photos.removeAt(index)
                     refreshUi()
                 }
             }
 
             ViewUtils.setOnClick(binding.root) {
-                if (isEditable && imageId == null) {
+                if (isEditable && photo == null) {
                     // The picker is limited to 9 minus the current count, so the total never goes
                     // past the grid's nine cells.
-                    MediaSelectorActivity.launchPicker(this, MimeType.IMAGE, null, 9 - ContextExt.count(imageIds), null)
+                    MediaSelectorActivity.launchPicker(this, MimeType.IMAGE, null, 9 - ContextExt.count(photos), null)
+                } else if (pending) {
+                    // Tapping one waiting photo tries all waiting photos again.
+                    uploadPendingPhotos()
                 } else if (!isEditable && imageId != null) {
                     // In read-only mode, tapping a photo opens the gallery with every photo's URL,
                     // starting at the tapped one.
-                    val urls = imageIds.map { imageId -> FeedMediaUtil.urlOf(imageId) }
+                    val urls = uploadedImageIds().map { imageId -> FeedMediaUtil.urlOf(imageId) }
                     FeedMediaGalleryActivity.launch(this, urls, index, false)
                 }
             }
@@ -528,7 +537,7 @@
         if (isNewSeason(season)) {
             ApiRequests.sendRequest<CreateLeague2SeasonResponseData>(
                 CreateLeague2SeasonRequestData(season.league2Id).apply {
-                    imageIds = this@CreateLeague2SeasonActivity.imageIds
+                    imageIds = this@CreateLeague2SeasonActivity.uploadedImageIds()
                     isEnableTournamentFilter = season.isEnableTournamentFilter
                     tournamentFilterSetting = season.tournamentFilterSetting
                     duration = season.duration
@@ -560,7 +569,7 @@
             // same way through showUpdateError.
             ApiRequests.sendRequest<UpdateLeague2SeasonResponseData>(
                 UpdateLeague2SeasonRequestData(season.id).apply {
-                    imageIds = this@CreateLeague2SeasonActivity.imageIds
+                    imageIds = this@CreateLeague2SeasonActivity.uploadedImageIds()
                     isEnableTournamentFilter = season.isEnableTournamentFilter
                     tournamentFilterSetting = season.tournamentFilterSetting
                     duration = season.duration
@@ -603,28 +612,77 @@
     }
 
     /**
-     * Runs on the executor thread and uploads items one at a time. Each id that comes back is
-     * added on the UI thread with a redraw; a null result is skipped with no message.
-     */
-    private fun addPickedMedia(medias: List<LocalMedia>) {
-        for (media in medias) {
+     * The ids of all uploaded photos in grid order, as a new list on every call; waiting photos
+     * have no id and are left out.
+     */
+    private fun uploadedImageIds(): ArrayList<ImageId> {
+        return photos.filterIsInstance<SeasonPhoto.Uploaded>().mapTo(ArrayList<ImageId>()) { it.imageId }
+    }
+
+    /**
+     * Uploads every photo that still waits in the grid and runs [onAllUploaded] on the UI thread
+     * once none is left; with nothing waiting it runs at once. When offline, or when an upload
+     * fails, the photos stay in the grid, a toast is shown and [onAllUploaded] does not run.
+     */
+    private fun uploadPendingPhotos(onAllUploaded: () -> Unit = {}) {
+        if (photoUploading) {
+            return
+        }
+        val pendingPhotos = photos.filterIsInstance<SeasonPhoto.Pending>()
+        if (pendingPhotos.isEmpty()) {
+            onAllUploaded()
+            return
+        }
+        if (!AppUtil.isNetworkAvailable()) {
+            ToastUtil.show(StringIds.PleaseCheckYourNetworkThenTryAgain)
+            return
+        }
+        photoUploading = true
+        showLoading()
+        // Uploads run off the main thread because uploadPhotos calls uploadImage once per item in
+        // a loop; it returns UI changes through runOnUiThread.
+        CommonUtil.executor.execute {
+            uploadPhotos(pendingPhotos)
+            // After the loop, a last redraw and hideLoading are posted with a 100 ms delay, ending
+            // the loading state started above.
+            ViewUtils.postDelayed(100) {
+                photoUploading = false
+                refreshUi()
+                hideLoading()
+                // A screen that was left during the uploads must not go on to save the season.
+                if (!isFinishing && !isDestroyed) {
+                    if (photos.any { it is SeasonPhoto.Pending }) {
+                        ToastUtil.show(StringIds.PleaseCheckYourNetworkThenTryAgain)
+                    } else {
+                        onAllUploaded()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and uploads items one at a time. Each id that comes back
+     * replaces its waiting photo on the UI thread, in the same position; after a null result the
+     * photo simply keeps waiting.
+     */
+    private fun uploadPhotos(pendingPhotos: List<SeasonPhoto.Pending>) {
+        for (photo in pendingPhotos) {
             val imageId = League2Helper.uploadImage(
-                media.path,
+                photo.media.path,
                 MediaType.IMG,
                 if (isNewSeason(season)) "CreateLeague2SeasonRequestData" else "UpdateLeague2SeasonRequestData"
             )
             if (imageId != null) {
                 runOnUiThread {
-                    imageIds.add(imageId)
-                    refreshUi()
-                }
-            }
-        }
-        // After the loop, a last redraw and hideLoading are posted with a 100 ms delay, ending the
-        // loading state started in onActivityResult.
-        ViewUtils.postDelayed(100) {
-            refreshUi()
-            hideLoading()
+                    // The index is -1 when the photo was deleted while its upload was running.
+                    val index = photos.indexOf(photo)
+                    if (index >= 0) {
+                        photos[index] = SeasonPhoto.Uploaded(imageId)
+                        refreshUi()
+                    }
+                }
+            }
         }
     }
 
@@ -658,6 +716,16 @@
         }
     }
 
+    /**
+     * One photo of the grid: either stored on the server under an id, or picked on this device and
+     * still waiting for a successful upload.
+     */
+    private sealed class SeasonPhoto {
+        class Uploaded(val imageId: ImageId) : SeasonPhoto()
+
+        class Pending(val media: LocalMedia) : SeasonPhoto()
+    }
+
     companion object {
         /**
          * Builds an unsaved season (no id) with a default filter setting turned off and default
